When a device leaves its firmware operation mode while the Volcano information tab shows the firmware screen, nothing happens. The tab only reacts when the device enters that mode. The user is left on a firmware screen that no longer applies until they press back. The tab should leave that screen on its own, the way back does. It should stay while an update is still running.

The tab's local broadcast receiver looks for the path "/sbbs/fw/opmode". It acts only when the boolean "value" extra is true and a navigation handler is set, and then it calls navHandler.onFWUpdate(). A false value falls through the same condition as a missing extra, so the opposite transition is ignored. The back handling already knows how to leave the firmware screen. If the FWUpdateFragment reports isUpdateRunning(), it stays put. If VolcanoMainActivity.isFWUpdateRequired() is true, it broadcasts "/sbbs/navtotab" with -1. Otherwise it calls showMainFragment(). The device signalling the end of firmware mode is the natural moment to apply that same exit.

I want one behaviour for both triggers, so I move the firmware branch of onBackPressed into a private helper and call it from both places. I could call onBackPressed() from the receiver, but on the root fragment that would broadcast a tab navigation. It would also tag any broadcast with the handheld button as source, which is wrong for a device-driven change. So the helper takes a flag saying whether back was pressed. It picks Konstanten.Source.HANDHELD_BUTTON or Konstanten.Source.PROGRAM with two plain calls, the same constants the fragment already uses. I do not invent another navigation target. An event that only says firmware mode is over should not decide anything new.

The receiver only acts on a false value when active is an FWUpdateFragment. A device leaving firmware mode while the user reads plant details or the main page must not move them. I also must not confuse a false value with a missing or mistyped extra. Reading getBooleanExtra once with default false and once with default true separates these. A real true gives on, a real false gives off, and anything else gives neither. So broadcasts that did nothing before still do nothing. The true path keeps its navHandler null check and calls onFWUpdate() exactly as today. LocalBroadcastManager delivers on the main thread, and the receiver only exists while the view does, so the fragment transition in showMainFragment is safe here.

Take the path "/sbbs/fw/opmode" with value false while the firmware screen is active, no update running and no update required. Today the receiver does nothing and the firmware screen stays. With the change it shows a fresh VInformationTabFragment. If an update is required, it instead broadcasts "/sbbs/navtotab" with -1 and source PROGRAM. With the same event while isUpdateRunning() is true, both versions leave the screen alone. Pressing back on the firmware screen gives the same results as before, still with the handheld button as source.

A test should cover the cases the helper separates. With opmode false on the firmware screen, check the three outcomes: running, required and neither. Opmode false on any other child must leave active unchanged. Opmode true must still reach onFWUpdate(). A broadcast whose "value" is missing must change nothing.

@@ -80,13 +80,26 @@
 		} else if(active instanceof PlantInfoFragment) {
 			showPlantsFragment();
 		} else if(active instanceof FWUpdateFragment) {
-			if(((FWUpdateFragment)active).isUpdateRunning()) {
-				return;
-			}
-			if(VolcanoMainActivity.isFWUpdateRequired()) {
+			leaveFWUpdateFragment(true);
+		} else {
+			showMainFragment();
+		}
+	}
+
+	/**
+	 * Leaves the firmware screen unless an update runs. If an update is required, it broadcasts a
+	 * tab navigation with value -1 instead of showing the main fragment, with the handheld button
+	 * as source when back was pressed and the program as source otherwise.
+	 */
+	private void leaveFWUpdateFragment(boolean byButton) {
+		if(((FWUpdateFragment)active).isUpdateRunning()) {
+			return;
+		}
+		if(VolcanoMainActivity.isFWUpdateRequired()) {
+			if(byButton) {
 				MVapUtility.broadcastValue(getActivity(), "/sbbs/navtotab", -1, Konstanten.Source.HANDHELD_BUTTON);
 			} else {
-				showMainFragment();
+				MVapUtility.broadcastValue(getActivity(), "/sbbs/navtotab", -1, Konstanten.Source.PROGRAM);
 			}
 		} else {
 			showMainFragment();
@@ -123,10 +136,20 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// a device switching into its firmware operation mode triggers the update navigation
-			if("/sbbs/fw/opmode".equals(intent.getStringExtra("path")) && intent.getBooleanExtra("value", false)
-					&& navHandler != null) {
-				navHandler.onFWUpdate();
+			if(!"/sbbs/fw/opmode".equals(intent.getStringExtra("path"))) {
+				return;
+			}
+			// a missing or non-boolean value counts as neither on nor off
+			boolean on = intent.getBooleanExtra("value", false);
+			boolean off = !intent.getBooleanExtra("value", true);
+			if(on) {
+				// a device switching into its firmware operation mode triggers the update navigation
+				if(navHandler != null) {
+					navHandler.onFWUpdate();
+				}
+			} else if(off && active instanceof FWUpdateFragment) {
+				// a device leaving its firmware operation mode closes the firmware screen as back does
+				leaveFWUpdateFragment(false);
 			}
 		}
 	}
